The cursor-moving methods of Selection each repeat the same "set the cursor, tell the listeners, return the current item" sequence, and get(int) and sel(int) each carry their own copy of the index range check and its error message. This makes it easy for the copies to drift apart. The same behaviour should live in one place, with callers seeing exactly the same results, notifications and exceptions as today.

Today next, prev and sel all end with the same two steps, notifyListeners followed by return get(). next and prev change _curSelection in place first and then wrap it. sel assigns it directly. Separately, get(int) and sel(int) both test 0<=i && size()>i. Both throw NoSuchElementException with the text "Index out of range: " + i. That gives two copies of a bounds rule and three copies of the move-and-notify tail. If someone later changes the message or adds a step to the notification path, they have to remember every copy.

I plan two private helpers. checkIndex(i) throws the existing exception with the existing message when i is outside 0..size()-1. moveTo(i) stores the cursor, runs notifyListeners and returns get(). next and prev then only compute the target index with their wrap rule and hand it to moveTo. sel becomes checkIndex followed by moveTo, and get(int) becomes checkIndex followed by the list lookup. I considered letting next and prev call sel with the wrapped index. I rejected that because sel checks the range. On an empty list next and prev would then throw NoSuchElementException before any listener runs. Today get() throws IndexOutOfBoundsException after the listeners have been told. The inline comment in next describes that order, so I keep moveTo unchecked.

The empty and shrunk cases need care. In next I compute target = _curSelection + 1 and reset it to 0 if target>=size(). On an empty list that is 0, as now, so moveTo notifies with 0 and get() throws IndexOutOfBoundsException. In prev, target = _curSelection - 1 becomes size() - 1 when negative, which is -1 on an empty list, again as now. The cursor is still written before listeners run. A listener that reads getNumber therefore sees the new value, and an exception thrown by a listener leaves the cursor moved, exactly as before. The inline comments in next and prev stay accurate. I add a short comment on moveTo noting that it does no range check. Nothing public changes name or signature. That matters because callers rely on next, prev, sel, get and size, for example the threshold classes stepping through their lists and the thresholds panel calling sel with a computed index.

For example, take three items with the cursor at 2. next currently raises the cursor to 3, wraps it to 0, notifies with 0 and returns the first item. With the helpers the target is 3, it wraps to 0, and moveTo does the same notify and return. Calling sel(5) on those three items throws NoSuchElementException with "Index out of range: 5" both before and after, and no listener is called. get(-1) gives the same exception with "Index out of range: -1".

A test should pin these cases down. It should check wrap-around in both directions with a recording listener, including the order of notifications. It should check that sel and get(int) reject -1 and size() with the same message, with no listener call for sel. It should also check that next on an emptied list notifies with 0 and then throws IndexOutOfBoundsException.

@@ -53,11 +53,8 @@
     }
 
     public T get (int i) {
-        if (0<=i && size()>i) {
-            return _selections.get(i);
-        } else {
-            throw new NoSuchElementException("Index out of range: " + i);
-        }
+        checkIndex(i);
+        return _selections.get(i);
     }
 
     public int getNumber () {
@@ -69,28 +66,37 @@
     }
 
     public T next () {
-        _curSelection++;
+        int target = _curSelection + 1;
         // Wraps from the last index to 0, e.g. with 3 items cursor 2 becomes 0. On an empty list
         // the cursor goes to 0 and get then throws, after listeners have already been told.
-        if (_curSelection>=size()) _curSelection = 0;
+        if (target>=size()) target = 0;
+        return moveTo(target);
+    }
+
+    public T prev () {
+        int target = _curSelection - 1;
+        // With 3 items cursor 0 becomes 2; on an empty list it becomes -1 and get throws.
+        if (target<0) target = size() - 1;
+        return moveTo(target);
+    }
+
+    public T sel (int i) {
+        checkIndex(i);
+        return moveTo(i);
+    }
+
+    /**
+     * Sets the cursor, tells the listeners and returns the item there. Does no range check, so
+     * get throws only after the listeners have run.
+     */
+    private T moveTo (int i) {
+        _curSelection = i;
         notifyListeners();
         return get();
     }
 
-    public T prev () {
-        _curSelection--;
-        // With 3 items cursor 0 becomes 2; on an empty list it becomes -1 and get throws.
-        if (_curSelection<0) _curSelection = size() - 1;
-        notifyListeners();
-        return get();
-    }
-
-    public T sel (int i) {
-        if (0<=i && size()>i) {
-            _curSelection = i;
-            notifyListeners();
-            return get();
-        } else {
+    private void checkIndex (int i) {
+        if (0>i || size()<=i) {
             throw new NoSuchElementException("Index out of range: " + i);
         }
     }
